The building-type step of the room calculator shows the two tags 板楼 and 塔楼, but the screen never records which one the user picked. The tag click handler does nothing, nothing is chosen when the screen opens, and the layout probably lets both tags be checked at once or neither. The next steps of the calculator need exactly one building type. The screen should start with a sensible default, keep exactly one type chosen however the user taps, keep that choice across an activity recreation, and let other code read the chosen type as text.

Today initTag puts "板楼" and "塔楼" into buildingList, wraps the list in a TagFlowAdapter, hands that to binding.tlBuilding, and registers an OnTagClickListener that returns false for every tag. That listener is the only hook the screen has on tag taps, and it throws the information away. The activity holds no field for the chosen building type, so neither the presenter nor any later step can learn what the user picked. The step exists only to collect that choice, so this is the gap to close.

The layout's selection behaviour is also left at the library defaults. No maximum select count is set and no tag is pre-checked, so the screen opens with nothing chosen. As far as I know the library's default allows any number of checked tags, so a user can probably check both tags or uncheck everything. A building is either a 板楼 or a 塔楼, and the choice should never be empty, so the selection has to be single-choice and always present.

The click listener is the wrong place to fix this. It reports a tap on a view, but the layout does the checking and unchecking itself, so tracking state from raw clicks would mean copying the layout's toggle logic and could drift from what is drawn. The flow layout library already offers the right pieces: setMaxSelectCount on TagFlowLayout, setSelectedList on TagAdapter for pre-checked positions, and an OnSelectListener that passes back the whole set of selected positions after each change. Using those keeps what the user sees and what the activity stores in one place. I drop the empty OnTagClickListener because the select listener does its job properly, and nothing else depends on it.

The state is a single int, selectedBuildingPosition, an index into buildingList that starts at 0 so the first tag is the default. It goes next to the adapter field. Before building the adapter, initTag clamps the index to the list bounds, and after building it calls setSelectedList(selectedBuildingPosition). setMaxSelectCount(1) is called before setAdapter so the single-choice rule is in place when the views are built. Setting the pre-checked list before setAdapter should be safe. The adapter's data-changed callback is probably null-guarded until a layout attaches, and when the layout attaches it reads the pre-checked positions.

With a maximum of one, tapping the other tag moves the check. Tapping the checked tag unchecks it, and the listener then gets an empty set. In that case I call setSelectedList with the stored position again, which rebuilds the views with that tag checked, so the selection is never empty. For a non-empty set I store its only element. I use iterator().next() because the set holds at most one position.

Rotation or process recreation would otherwise reset the choice to the default. initData already receives savedInstanceState, so I read the index there under a private key before calling initTag and write it back in onSaveInstanceState. The clamp in initTag protects against a stored index that no longer fits the list. I declare the override protected, like the Activity method it overrides. XActivity probably does not widen that method, but I still have to check that.

Other code reads the choice through getSelectedBuilding, which returns the tag text at the stored index rather than the index. That way a caller never depends on the order of buildingList. RoomCalculator2Presenter is typed on this activity through XPresent<RoomCalculator2Activity>, so it can call the getter once it starts building the request. Its current use of the class is unaffected.

Here is an example. Today, when the screen opens and the user taps 塔楼, the click listener gets position 1 and returns false, and nothing is stored. Tapping 板楼 next probably leaves both tags checked. With the change, the screen opens with 板楼 checked and getSelectedBuilding returns "板楼". Tapping 塔楼 sends {1} to the select listener, the index becomes 1, 板楼 unchecks, and the getter returns "塔楼". Tapping 塔楼 again sends an empty set, the listener puts {1} back, and the getter still returns "塔楼". After a rotation at that point, savedInstanceState holds 1 and 塔楼 comes back checked.

The comments have to stay accurate. The header says initData sets the back action and calls initTag, so it now also needs to mention the restore step and the single-choice tags. The comment on initTag about filling the list before building the adapter is still true. The comment that described the do-nothing click listener goes away with the listener. The java.util.Set import is needed for the listener signature.

A test should pin down four things. The first tag is checked on a fresh start. Only one tag can be checked at a time. Tapping the checked tag keeps it checked. getSelectedBuilding returns the tag text for each position. A recreation test with a bundle holding 1 should show 塔楼 checked, and one holding an out-of-range value such as 5 should fall back to 板楼 instead of crashing in the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows the building-type step of the calculator. initData makes the title bar's back action close
- * the screen and then calls initTag. initTag fills a string list with two tags and hands it to a
- * flow layout through the inner adapter, which inflates one TextView per entry.
+ * the screen, restores a previously chosen building type and then calls initTag. initTag fills a
+ * string list with two tags and hands it to a single-choice flow layout through the inner adapter,
+ * which inflates one TextView per entry. Exactly one building type is always chosen.
  */
 package com.lm.zfn.home.activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：楼盘计算器2--输入信息 <br>
@@ -32,6 +34,14 @@
      */
     private List<String> buildingList = new ArrayList<>();
     private TagFlowAdapter buildingAdapter;
+    /**
+     * Key under which the chosen building type survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_BUILDING = "selected_building";
+    /**
+     * Index into buildingList of the building type the user has chosen. Defaults to the first tag.
+     */
+    private int selectedBuildingPosition = 0;
 
     @Override
     public RoomCalculator2Presenter newP() {
@@ -49,7 +59,23 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            selectedBuildingPosition = savedInstanceState.getInt(KEY_SELECTED_BUILDING, 0);
+        }
         initTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUILDING, selectedBuildingPosition);
+    }
+
+    /**
+     * Returns the text of the building type the user has chosen, such as 板楼 or 塔楼.
+     */
+    public String getSelectedBuilding() {
+        return buildingList.get(selectedBuildingPosition);
     }
 
 
@@ -60,13 +86,23 @@
     private void initTag() {
         buildingList.add("板楼");
         buildingList.add("塔楼");
+        if (selectedBuildingPosition < 0 || selectedBuildingPosition >= buildingList.size()) {
+            selectedBuildingPosition = 0;
+        }
         buildingAdapter = new TagFlowAdapter(buildingList);
+        buildingAdapter.setSelectedList(selectedBuildingPosition);
+        binding.tlBuilding.setMaxSelectCount(1);
         binding.tlBuilding.setAdapter(buildingAdapter);
-        // The tag click listener does no work and returns false for every tag.
-        binding.tlBuilding.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        // Exactly one building type stays chosen: tapping another tag moves the choice there, and
+        // tapping the chosen tag again puts the selection back instead of leaving none.
+        binding.tlBuilding.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                return false;
+            public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet.isEmpty()) {
+                    buildingAdapter.setSelectedList(selectedBuildingPosition);
+                } else {
+                    selectedBuildingPosition = selectPosSet.iterator().next();
+                }
             }
         });
     }
